observeSnapshot does work for every snapshot applied anywhere in the app, even when none of the changed states matter to the observed block. Each apply is queued and wakes the collecting coroutine, which then walks every state the block has read just to find no match. While a collector is slow, irrelevant change sets also pile up in memory. Unrelated applies should not wake the collector or accumulate once an evaluation has finished, and checking a small change against a large set of read states should be cheap. Emitted values, their order, and the guarantee that no relevant change is missed must stay as they are.

The apply observer in observeSnapshot currently calls trySend for every set of changed objects it receives, without looking at the contents. The coroutine suspended in appliedChanges.receive() therefore resumes for each apply, tests readSet.any { it in changes }, and usually goes back to waiting. Apply observers are global, so an animation or a text field elsewhere in the app is enough to keep this running. The agent UI collects through this method with a FlowCollector, so the cost is probably paid for as long as that collection is active.

There are two causes. The relevance test sits on the wrong side of the channel, after the wake-up has already been paid for. The test also always iterates the read states, however small the change is. Suppose the block reads 300 states and one unrelated state changes. Today that costs a send, a resume and 300 lookups in a one-element set, and no evaluation follows. With the new lines the observer does one lookup in the read set, gets false and sends nothing.

Moving the test into the observer is not safe with the present readSet. The observer runs on whichever thread applies the snapshot, while readSet is filled and cleared by the collecting coroutine, and MutableScatterSet is not made for concurrent use. A lock would work, but the read observer would then have to take it for every state read. I prefer to give each evaluation its own set and publish it through an AtomicReference once the block has returned. After publication nobody modifies that set, so applying threads can read it freely.

The delicate part is a change that arrives while an evaluation is running, because the reads are then incomplete. I set the reference to null before taking the snapshot, and touchesReads treats null as relevant, so such a change is always queued as it is today. If the block reads a as 1 and another thread applies a = 2 before the block returns, the batch goes into the channel. The loop then tests it against the finished read set, finds a, and evaluates again to see 2.

The other side of that window also holds. If the observer still sees the previous set and drops a change, it looked before the reference became null, and Compose calls apply observers only once the change is visible to new snapshots. The snapshot taken afterwards therefore already contains it. If the observer runs late and sees the new set, it tests against exactly the states the latest evaluation read. No interleaving loses a relevant change.

The loop keeps its own test, because batches queued during an evaluation may turn out to be irrelevant, and a batch queued against one read set may be examined after the next evaluation. Draining, the single re-evaluation per burst and the newValue != lastValue comparison are untouched, so a collector gets the same values in the same order. Both evaluations need the same sequence of clearing, reading and publishing, so they share one local function. If the block throws, the snapshot is still disposed and the exception propagates as before.

The publication happens before collector.emit, which matters for slow collectors. If emit suspends while 50 unrelated snapshots are applied, the unlimited channel holds 50 sets today and would hold none afterwards. Relevant batches still queue without limit, and I leave that alone. The trade-off is that the relevance test now runs on the applying thread, which is often the main thread. Walking the smaller of the two sets keeps that bounded, and for a typical small change it is probably cheaper than the resume it replaces.

Tests should pin down that a write to an unread state causes no further call of the block, and that a write to a read state emits the new value. A third case should apply a change from inside the block's first run, after the state has been read, and expect a second emission. A fourth should switch which state the block reads and check that only the newly read one triggers afterwards. The two iteration directions deserve direct coverage too, with a change set smaller than the read set and one larger.

@@ -32,6 +32,7 @@
 import dev.aster.termux.PathRedirect
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -153,19 +154,32 @@
         collector: FlowCollector<T>,
         block: () -> T,
     ): Nothing {
-        val readSet = MutableScatterSet<Any>()
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
+        // The states read by the latest evaluation, or null while one is running. Applying threads
+        // read a published set, so it is never modified again.
+        val watched = AtomicReference<MutableScatterSet<Any>?>(null)
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+
+        fun evaluate(): T {
+            // Reset before the snapshot is taken: a change dropped against the old set is then
+            // already visible to the new snapshot.
+            watched.set(null)
+            val reads = MutableScatterSet<Any>()
+            val snapshot = Snapshot.takeSnapshot { reads.add(it) }
+            try {
+                return snapshot.enter(block).also { watched.set(reads) }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+
         // The observer is registered before the first evaluation, so changes applied while it runs
         // are queued, and the unlimited channel keeps trySend from failing for lack of room.
-        val handle = Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
+        val handle = Snapshot.registerApplyObserver { changed, _ ->
+            // Unrelated changes are dropped here, without waking the collecting coroutine.
+            if (touchesReads(watched.get(), changed)) appliedChanges.trySend(changed)
+        }
         try {
-            val first = Snapshot.takeSnapshot(readObserver)
-            var lastValue = try {
-                first.enter(block)
-            } finally {
-                first.dispose()
-            }
+            var lastValue = evaluate()
             collector.emit(lastValue)
             while (true) {
                 var found = false
@@ -173,19 +187,12 @@
                 // a burst of applies causes at most one re-evaluation.
                 var changes = appliedChanges.receive()
                 while (true) {
-                    found = found || readSet.any { it in changes }
+                    // Tested again, since a batch queued during an evaluation was not filtered.
+                    found = found || touchesReads(watched.get(), changes)
                     changes = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
-                    // Reads are cleared first, so only states read by the latest evaluation can
-                    // trigger the next one.
-                    readSet.clear()
-                    val snapshot = Snapshot.takeSnapshot(readObserver)
-                    val newValue = try {
-                        snapshot.enter(block)
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    val newValue = evaluate()
                     if (newValue != lastValue) {
                         collector.emit(newValue)
                         lastValue = newValue
@@ -198,6 +205,15 @@
             handle.dispose()
         }
     }
+
+    // Walks the smaller set and looks its elements up in the other one. A null read set means an
+    // evaluation is still running, so every change counts as relevant.
+    private fun touchesReads(reads: MutableScatterSet<Any>?, changes: Set<Any>): Boolean =
+        when {
+            reads == null -> true
+            changes.size < reads.size -> changes.any { it in reads }
+            else -> reads.any { it in changes }
+        }
 
     // Starts a tooling job and forwards its output until the exit code arrives.
     suspend fun runToolingJob(
